The chat list's load-more never stops. Each pull grows the requested size by ten, even after every saved chat is already on screen. The spinner keeps running, and the size keeps growing for nothing.

Answers can also arrive out of order. A slow load-more reply that lands after a newer pull-to-refresh overwrites the fresh list with a stale one, and the list then disagrees with the current paging size.

Load-more should stop being offered once the whole list is shown, and come back when more chats exist. Only the newest request's answer should update the list.

Paging here is simple. pageSize is the only value sent to viewModel.getSceneList. Refresh resets it to 10, and each load-more adds 10 before loadChats runs. Every non-empty result replaces the adapter's data with the first pageSize scenes, and pageIndex is only logged. The scheme can work, but nothing ever looks at how many scenes came back.

The first problem is the missing end of the list. Take 23 saved scenes. A refresh asks for 10 and shows 10. Load-more asks for 20 and shows 20, then asks for 30 and shows all 23. The next load-more asks for 40, still gets 23, and the one after asks for 50. pageSize keeps climbing on every gesture. Each time the indicator spins and showChatList stops it, with nothing new to show. The user has no sign that the list is complete, and each pull fetches more rows than exist.

The second problem is ordering. loadChats fires a request and hands this::refreshChatListOnUi as the callback, so any result that arrives is applied. Suppose the user pulls up: a request for 30 goes out. Before it answers, the user pulls down: pageSize drops to 10 and a request for 10 goes out. If the 30-row answer lands last, the screen shows 30 rows while pageSize is 10. The next load-more then asks for 20, and the visible list shrinks. loadChats is probably also reached from the EventBus subscriber on a background thread, and from the delete chain, which calls AiChatActivity.loadChats(activity) after removing a scene. That makes overlapping requests more likely.

Both problems come from the same gap: a result does not say which request it answers. So every request will carry two things, a sequence number and the size it actually asked for. loadChats takes a number from a counter and copies pageSize into a local, then passes a lambda that forwards both to refreshChatListOnUi and on to showChatList. The copy matters. By the time an answer arrives, pageSize may already have been changed by another gesture, and comparing against the live field would judge the answer by the wrong size.

For the stale check I use an AtomicInteger rather than a plain int. loadChats can run on the main thread and probably on the EventBus background thread too, so incrementing a plain field could hand two requests the same number. showChatList always runs on the main thread through ThreadUtils.runOnUiThread. There it compares the request's number with the counter's current value and returns early if they differ. A dropped answer does not stop the indicators. That is fine, because the newer request is still pending and its showChatList will call finishRefreshing and finishLoadmore. The comment that says both finish calls run after every load would now be false, so it has to say "every applied load".

For the end of the list, showChatList records hasMoreChats as list.size() >= requestedSize. A result shorter than what was asked means every scene is on screen. A full result might have more behind it, so load-more stays on. The value goes straight into refreshLayout.setEnableLoadmore, which the TwinklingRefreshLayout in use already offers. The layout then stops offering the gesture instead of spinning for nothing.

I also guard onLoadMore itself. If the callback still fires while hasMoreChats is false, it just calls finishLoadmore and returns before touching pageIndex or pageSize. That way pageSize cannot keep growing even if the layout ignores the switch for a gesture already in progress.

I considered inferring the end by comparing the new result size with the previous one. That needs one more wasted round trip every time and another field to keep in step. Comparing against the requested size settles it on the first short answer. I also considered shrinking pageSize back to the returned count once the list runs short. That would make later reloads, for example after a delete, ask for fewer rows. It would also turn a newly added chat into a "full" result and re-enable load-more for a single extra row. Leaving pageSize where it is keeps reloads showing everything the user has already scrolled through.

The decision is recomputed on every applied result, not latched. It therefore recovers by itself. With 23 scenes and pageSize 30, load-more is off. If the user later creates enough chats that a reload after a RefreshData event returns the full 30, hasMoreChats becomes true again and load-more comes back. A refresh resets pageSize to 10. The first answer of 10 rows is full, so load-more is switched on again. I don't need to touch onRefresh for that.

Now the examples under the new lines. With 23 scenes, refresh asks for 10, gets 10, and 10 >= 10 keeps load-more on. Load-more asks for 20 and gets 20, still on. Load-more asks for 30 and gets 23. Since 23 < 30, hasMoreChats is false and load-more is disabled, and pageSize stays at 30 instead of climbing to 40, 50 and beyond. In the ordering case, the load-more request gets number 2 with size 30 and the refresh gets number 3 with size 10. When number 2 answers after number 3 has been sent, 2 does not equal the counter's 3, so it is dropped and the screen keeps the refresh result.

Some edge cases. With exactly 20 scenes, a request for 20 returns 20. The result counts as full, so one more load-more asks for 30, gets 20, and only then switches off. Without a total count that extra round is unavoidable, and it happens once. An empty result has size 0, which is less than any requested size, so load-more is disabled next to the empty view. The current behaviour of leaving the adapter's old items behind the empty view is a separate matter and stays as it is. The static loadChats(activity) helper and getViewModel keep their signatures, so the delete chain keeps working. Its reloads now also get a number and cannot be overtaken by an older answer.

One thing to confirm is how the callback type of getSceneList is declared. The lambda list -> refreshChatListOnUi(list, requestId, requestedSize) only needs its parameter to be assignable to List. The existing method reference already requires exactly that, so it should compile the same way.

A test should stub the view model so that getSceneList holds its callbacks and answers on demand. With 23 stored scenes, it should check that after the third load-more pageSize stays at 30, hasMoreChats is false, and a further onLoadMore leaves pageSize unchanged. It should check that answering an older request after a newer one leaves the adapter holding the newer data. It should also check that a refresh after the end was reached switches load-more back on when 10 rows come back.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -111,9 +112,24 @@
     /**
      * pageSize is the only paging value sent to getSceneList, and pageIndex is only logged. Each
      * load asks again for the first pageSize scenes and replaces the list: after two load-mores
-     * pageSize is 30 and the adapter receives one list for a size of 30.
+     * pageSize is 30 and the adapter receives one list for a size of 30. Once a load comes back
+     * shorter than the size it asked for, load-more stops growing it.
      */
     public int pageSize = 10; // 加载的数量
+
+    /**
+     * Whether the last applied load filled the whole size it requested. A shorter result means
+     * every saved scene is already on screen, so load-more is switched off until a later load
+     * fills its requested size again.
+     */
+    public boolean hasMoreChats = true; // 是否还有更多对话
+
+    /**
+     * Numbers the loads started by loadChats. Each request remembers its number, and showChatList
+     * drops any result whose number is no longer the latest, so a slow answer cannot overwrite a
+     * newer one. Loads can start off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger chatRequestCounter = new AtomicInteger(0); // 请求编号
 
     /**
      * Drives paging from the refresh layout gestures; both callbacks change the paging fields
@@ -137,6 +153,13 @@
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout)
         {
             super.onLoadMore(refreshLayout);
+            // When the last load came back short there is nothing further to fetch, so the
+            // gesture only stops its indicator and leaves the paging fields as they are.
+            if (!hasMoreChats)
+            {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Load-more grows the requested size by 10 instead of asking for a separate page, for
             // example from 10 to 20 on the first load-more.
             pageIndex++;
@@ -487,12 +510,14 @@
     /**
      * 更新对话列表数据
      * @param list 数据列表
-     */
-    private void refreshChatListOnUi(final List list)
+     * @param requestId 请求编号
+     * @param requestedSize 请求的数量
+     */
+    private void refreshChatListOnUi(final List list, final int requestId, final int requestedSize)
     {
         // List results can arrive off the main thread, so the view update is posted through
-        // ThreadUtils.runOnUiThread.
-        ThreadUtils.runOnUiThread(() -> showChatList(list));
+        // ThreadUtils.runOnUiThread together with the request it answers.
+        ThreadUtils.runOnUiThread(() -> showChatList(list, requestId, requestedSize));
     }
     //endregion
 
@@ -500,9 +525,17 @@
     /**
      * 展示对话列表
      * @param list 数据列表
-     */
-    private void showChatList(final List list)
-    {
+     * @param requestId 请求编号
+     * @param requestedSize 请求的数量
+     */
+    private void showChatList(final List list, final int requestId, final int requestedSize)
+    {
+        // A newer load has started since this one was sent; its own result will update the views
+        // and stop the indicators, so this stale answer is dropped.
+        if (requestId != chatRequestCounter.get())
+        {
+            return;
+        }
         // On an empty result the adapter is not updated, so it keeps its previous items while
         // hidden behind the empty view.
         if (list.isEmpty())
@@ -518,8 +551,12 @@
             // casts each entry to ChatSceneEntity.
             chatAdapter.setNewInstance(list);
         }
-        // Both finish calls run after every load, so the indicator stops whichever gesture started
-        // it.
+        // A result shorter than the size this request asked for means every saved scene is shown;
+        // a full result may have more behind it, so load-more stays available.
+        hasMoreChats = list.size() >= requestedSize;
+        refreshLayout.setEnableLoadmore(hasMoreChats);
+        // Both finish calls run after every applied load, so the indicator stops whichever gesture
+        // started it.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
@@ -531,9 +568,13 @@
      */
     public final void loadChats()
     {
-        // Results arrive through the callback, which posts to the main thread; pageIndex is not
-        // part of the request.
-        viewModel.getSceneList(pageSize, this::refreshChatListOnUi);
+        // Each request carries its own number and the size it asked for, so its result can be
+        // checked against the latest request and against that size even if pageSize has changed
+        // by the time it arrives. Results arrive through the callback, which posts to the main
+        // thread; pageIndex is not part of the request.
+        final int requestId = chatRequestCounter.incrementAndGet();
+        final int requestedSize = pageSize;
+        viewModel.getSceneList(requestedSize, list -> refreshChatListOnUi(list, requestId, requestedSize));
     }
 
     /**
